The invitation screen handles join results for as long as it exists, even when the user has switched away. A failed or successful join that arrives in the background tries to close the loading dialog after the screen's state is saved, which throws. A result that arrives while the screen is being recreated can be lost, leaving the dialog up. Results should wait until the screen is visible, in arrival order, survive recreation, and be handled once. Every result should close the loading dialog first. Messages and navigation for background results therefore happen on return.

The subscription in onCreate runs handleEvent for every event from viewModel.event until the activity is destroyed. Nothing in that chain asks whether the activity is started. A join is a network operation, and the existing comment says that its result comes on a background thread, so the user has time to press Home before the result arrives. The activity is then stopped but not destroyed, and handleEvent runs anyway.

The trouble starts in the Failure and CalendarJoined branches. Both look up the fragment tagged "LoadingDialogFragment" and call dismiss() on it. MessageDialogFragment is shown with show(supportFragmentManager, tag), so it is almost certainly a DialogFragment. For such a fragment, dismiss() commits a fragment transaction, and the fragment manager rejects that with an IllegalStateException once the activity is stopped and its state is saved.

Take a Failure whose throwable is IOException("timeout"), delivered while the activity is stopped. Under the present lines the dialog is found, dismiss() throws, and neither showErrorAsDialogOrToast nor finishActivity is reached. Under the new lines the event goes into waitingEvents, which then holds one element. When the user returns, onStart hands it to handleEvent, which dismisses the dialog, shows the error and finishes the activity.

The second weakness is recreation. disposeOnDestroy ends the subscription with the old activity instance, and the new instance subscribes again in its own onCreate. An event that is emitted between those two moments, or that is still queued on the main looper when the old subscription is disposed, has no receiver. Whether the new subscription sees it depends on whether the stream replays, which this activity should not have to rely on.

For example, suppose CalendarJoined with calendar.id 42 arrives during a rotation. If the stream does not replay, today nobody sets inviteCompleteRequestCalendarId to 42. The fragment manager also restores the loading dialog, and nothing closes it. With the new lines the event is kept and reaches the new instance in its onStart, where the dialog is dismissed and the id 42 is recorded.

One alternative is to replace dismiss() with dismissAllowingStateLoss(). That avoids the exception but nothing else. The error would still be shown and the navigation still started while the user is in another app, and the loss during recreation would remain. Another alternative is to subscribe in onStart and dispose in onStop. That would drop every event emitted while the activity is stopped, unless the stream replays. So the results have to be stored somewhere between arrival and handling.

A plain queue field in the activity would cover the background case, but it would disappear with the instance when a configuration change recreates the activity. The events hold a throwable or a calendar object, so writing them to the saved state Bundle is not straightforward either. A small ViewModel is the natural owner, because it lives exactly as long as the view model that emits the events. I therefore put the queue in InvitedEventQueue and obtain it through viewModels(), which the activity already uses for InvitedCalendarViewModel. It has a constructor without parameters and needs nothing from Hilt, so the default factory should be able to create it.

The queue must own the subscription as well, otherwise the gap during recreation stays open. collectOnce subscribes only if no subscription exists yet, so a recreated activity reuses the first one. This needs care about leaks: if the subscriber captured the activity, the retained subscription would keep a destroyed instance alive. The inner lambda therefore captures only the onEvent parameter, which is bound to the queue. The outer lambda does refer to the activity, but collectOnce calls it at once and does not store it.

The handler does capture the activity, and that is safe because it is attached only between onStart and onStop. I attach after super.onStart(), when the fragment manager accepts transactions again and restored fragments can be found by tag. I detach before super.onStop(). When the system saves state ahead of onStop, it does so in the same main-thread pass, so an event posted to the main looper cannot run between the two. A destroyed instance has always passed through onStop if it was started, so no stale handler remains.

Order is preserved without further bookkeeping. With no handler attached, onEvent appends to the end of waitingEvents, and attach removes from the front until the queue is empty. With a handler attached the queue is already empty, so a new event goes straight through. Each event is removed before it is handled, so a later stop and start does not show it again. Events are observed on AndroidSchedulers.mainThread() and the lifecycle callbacks run on the same thread, so no locking is needed.

Closing the dialog is then a step common to all results, so I move it to the top of handleEvent. At present the branch directly above Failure goes from showing its toast to finishActivity without touching the dialog. Doing it once before the when covers every branch and removes the duplicated lookup. The safe cast stays, so a result that arrives with no loading dialog on screen still dismisses nothing. In Failure and CalendarJoined the dialog still closes before anything else happens, as it does today.

The visible differences are limited to timing. A result that arrives while the screen is visible is handled immediately, as before. One that arrives in the background now shows its message or opens the next screen when the user comes back, instead of doing so over another app or throwing. ProfileEditFragment casts its host to InvitedActivity, probably to call joinInvitedCalendarWithCalendarProfile. That function keeps its signature and its tag, so the fragment is unaffected. Only the comment about who looks up the tag has to change.

Some limits remain. The queue lives in memory, so it does not survive the death of the process, and neither does a join that is in progress. If the activity is finished for good while events are waiting, onCleared disposes the subscription and discards them, which fits a flow that the user has left. An event that has already been handed to handleEvent is not replayed to a later instance either, because running a half-completed step twice could be worse than not repeating it.

A test of InvitedEventQueue alone can pin down most of this: events received before attach arrive in order, events received after attach arrive at once, and events received after detach wait for the next attach and are delivered exactly once. It should also check that a second collectOnce call does not subscribe again. An activity test should move the scenario to the CREATED state with the loading dialog showing, emit a Failure, and check that nothing throws and that the activity finishes after it is started again. A second one should emit CalendarJoined while stopped, recreate the activity, and expect the calendar id to be recorded once.

@@ -1,8 +1,10 @@
 /*
  * Runs the flow for accepting a calendar invitation. onCreate places InvitedCalendarFragment on
- * first creation and subscribes to the view model's event stream on the main thread.
+ * first creation and lets InvitedEventQueue collect the view model's events on the main thread.
  * joinInvitedCalendarWithCalendarProfile shows a loading dialog and asks the view model to join.
- * handleEvent then routes each result. Error events show a message and finish the activity.
+ * The queue hands events over only between onStart and onStop and keeps the others, also across
+ * recreation, until the activity is started again. handleEvent then closes the loading dialog and
+ * routes each result. Error events show a message and finish the activity.
  * Success events open the home screen for the calendar and finish once the launch callback runs.
  */
 package works.jubilee.timetree.ui.invited
@@ -13,9 +15,11 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.launch
 import app.resources4.StringResources as AppStrings
 import works.jubilee.timetree.obvero.usecase.ShowMemberRelationshipSelectionUseCase
@@ -26,7 +30,6 @@
 import works.jubilee.timetree.net.request.ProfileParams as CalendarProfileRequest
 import works.jubilee.timetree.ui.common.MessageDialogFragment
 import works.jubilee.timetree.ui.invited.InvitedCalendarViewModel.InvitedCalendarEvent
-import works.jubilee.timetree.util.disposeOnDestroy
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -49,6 +52,10 @@
         }
 
         private fun handleEvent(activity: InvitedActivity, event: InvitedCalendarEvent) {
+            // Every result ends the wait, so the loading dialog is closed first. The safe cast
+            // yields null when no dialog is showing, so nothing is dismissed then.
+            (activity.supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as? MessageDialogFragment)
+                ?.dismiss()
             when (event) {
                 // An expired invitation shows a long toast and closes the screen.
                 InvitedCalendarEvent.CalendarInvitationAlreadyExpired -> {
@@ -69,17 +76,10 @@
                     finishActivity(activity)
                 }
                 is InvitedCalendarEvent.Failure -> {
-                    (activity.supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as? MessageDialogFragment)
-                        ?.dismiss()
-                    // The loading dialog is found by the tag used in
-                    // joinInvitedCalendarWithCalendarProfile and dismissed if present; the safe
-                    // cast yields null when it is absent, so nothing is dismissed.
                     activity.showErrorAsDialogOrToast(event.throwable)
                     finishActivity(activity)
                 }
                 is InvitedCalendarEvent.CalendarJoined -> {
-                    (activity.supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as? MessageDialogFragment)
-                        ?.dismiss()
                     // The joined calendar's id is recorded in dialog preferences before any
                     // navigation happens.
                     activity.dialogCandidateStateManager.inviteCompleteRequestCalendarId = event.calendar.id
@@ -141,8 +141,13 @@
     private val viewModel: InvitedCalendarViewModel by viewModels()
 
     /**
-     * The tag given here is the one handleEvent looks up to dismiss the dialog on failure or
-     * success.
+     * Retained like viewModel, so events that are still waiting outlive a recreated activity.
+     */
+    private val eventQueue: InvitedEventQueue by viewModels()
+
+    /**
+     * The tag given here is the one handleEvent looks up to dismiss the dialog, whatever the
+     * result is.
      */
     fun joinInvitedCalendarWithCalendarProfile(profile: CalendarProfileRequest) {
         MessageDialogFragment.newInstance().show(supportFragmentManager, "LoadingDialogFragment")
@@ -159,9 +164,74 @@
                 .replace(android.R.id.content, InvitedCalendarFragment.newInstance()).commit()
         }
 
-        // The subscription is disposed with the activity, so events arriving after destruction are
-        // not handled.
+        // The subscription belongs to the queue and outlives this instance, so the subscriber
+        // captures only onEvent and never the activity.
         // The join's result comes on a background thread; the handling shows toasts and dialogs.
-        viewModel.event.observeOn(AndroidSchedulers.mainThread()).subscribe { handleEvent(this, it) }.disposeOnDestroy(this)
+        eventQueue.collectOnce { onEvent ->
+            viewModel.event.observeOn(AndroidSchedulers.mainThread()).subscribe { onEvent(it) }
+        }
+    }
+
+    /**
+     * Fragment transactions are allowed again once super.onStart returns, so waiting events are
+     * handled from here on.
+     */
+    override fun onStart() {
+        super.onStart()
+        eventQueue.attach { handleEvent(this, it) }
+    }
+
+    override fun onStop() {
+        // Dismissing a dialog after the state is saved throws, so later events have to wait.
+        eventQueue.detach()
+        super.onStop()
     }
 }
+
+/**
+ * Keeps invitation events while no started activity can handle them. All calls are made on the
+ * main thread, so no locking is needed.
+ */
+internal class InvitedEventQueue : ViewModel() {
+    private val waitingEvents = ArrayDeque<InvitedCalendarEvent>()
+    private var handler: ((InvitedCalendarEvent) -> Unit)? = null
+    private var subscription: Disposable? = null
+
+    /**
+     * Subscribes on the first call only; a recreated activity keeps using that subscription.
+     */
+    fun collectOnce(subscribe: ((InvitedCalendarEvent) -> Unit) -> Disposable) {
+        if (subscription == null) {
+            subscription = subscribe(this::onEvent)
+        }
+    }
+
+    /**
+     * Hands over the waiting events in arrival order, then every new event as it comes.
+     */
+    fun attach(newHandler: (InvitedCalendarEvent) -> Unit) {
+        handler = newHandler
+        while (waitingEvents.isNotEmpty()) {
+            newHandler(waitingEvents.removeFirst())
+        }
+    }
+
+    fun detach() {
+        handler = null
+    }
+
+    private fun onEvent(event: InvitedCalendarEvent) {
+        val currentHandler = handler
+        if (currentHandler == null) {
+            waitingEvents.addLast(event)
+        } else {
+            currentHandler(event)
+        }
+    }
+
+    override fun onCleared() {
+        subscription?.dispose()
+        waitingEvents.clear()
+        super.onCleared()
+    }
+}
